The table-driven checks in the home screen tests don't say which row failed. If one of the ten clock styles is seeded wrongly, the report shows only two numbers, not which style or which value. If a home entry starts nothing, the test stops with a NullPointerException instead of naming the entry. Failures in both loops should name the style, value or home entry involved.

The seeding test builds a ten-row table of preference values, one row per clock style, and walks it with a for-each loop. It checks each row with bare assertEquals calls. Every row is checked against the same expected values: 1, the display width w, w / 10, w / 5 and w / 4. So a failure message cannot tell the rows apart. With a 320 pixel display, a wrong Neon clock size reads only "expected:<32> but was:<0>". The same message would come from any of the ten styles, and from the max-width or offset column if its expected value happened to match. The follow-up check that a second start keeps the Neon size at 7 has the same problem, though there the line number helps more.

The menu test has a similar loop over pairs of view id and activity class. It clicks the view, reads getNextStartedActivity and at once calls intent.getComponent(). If a tap starts nothing, the intent is null and the run ends with a NullPointerException. The trace points into the loop but does not say which of the four entries was tapped. A wrong target gives a class-name mismatch with no entry named either. The later check that an opened screen is not finishing fails with no message at all.

For the styles, I'll keep a parallel array of short names in the same order as the table rows and switch to an indexed loop. Each assertion then carries a message such as "Neon clock size". I also assert that the name array and the table have the same length, so a row added later cannot be misnamed or go past the end. I prefer this to turning the table into a map or an object list. The table stays exactly as it is, and the expected values and order of checks do not change. For the entries, I'll take the view's resource entry name from the activity's resources instead of keeping a second set of strings. For R.id.Txt_PP that name is "Txt_PP", so the label always matches the id and cannot drift. A missing intent then fails with assertNotNull and "tapping Txt_PP started no activity" in place of the NullPointerException.

Nothing gets looser. Every assertEquals and assertFalse keeps its expected and actual values, and only a message is added in front. The null check is a new assertion that fails in the same cases that fail today, just earlier and with a reason. The SettingsActivity skip is unchanged and stays after the intent checks, so that entry still gets its component check and its new message. The Rate and More Apps checks sit outside the loops and are already told apart by their own lines, so I leave them alone.

With a 320 pixel display and correct seeding, every check passes as before. If the Digi_Clock width came back as 0, the report would change from "expected:<320> but was:<0>" to "Digi_Clock width expected:<320> but was:<0>". If a second start reseeded Neon, the last check would report "second start must not reseed the Neon clock size expected:<7> but was:<32>".

@@ -93,19 +93,24 @@
                 {Neon_Shareprefads.gettemp_Neon(c), Neon_Shareprefads.getwidth_Neon(c), Neon_Shareprefads.getclock_size_Neon(c), Neon_Shareprefads.getclock_size_maxw_Neon(c), (int) Neon_Shareprefads.gethorizontal_Neon(c)},
                 {Digi_Clock_Shareprefads.gettemp_Digi_Clock(c), Digi_Clock_Shareprefads.getwidth_Digi_Clock(c), Digi_Clock_Shareprefads.getclock_size_Digi_Clock(c), Digi_Clock_Shareprefads.getclock_size_maxw_Digi_Clock(c), (int) Digi_Clock_Shareprefads.gethorizontal_Digi_Clock(c)},
         };
-        for (int[] style : seeded) {
-            assertEquals(1, style[0]);
-            assertEquals(w, style[1]);
+        // Named in the same order as the rows above, so a failing check says which style it is.
+        String[] names = {"Dclw", "Modern", "Latest", "LED", "New", "Awesome", "Display", "Digi", "Neon", "Digi_Clock"};
+        assertEquals("one name per seeded row", names.length, seeded.length);
+        for (int i = 0; i < seeded.length; i++) {
+            int[] style = seeded[i];
+            String name = names[i];
+            assertEquals(name + " temp", 1, style[0]);
+            assertEquals(name + " width", w, style[1]);
             // Integer division, so for a width of 320 the expected row is 1, 320, 32, 64 and 80.
-            assertEquals(w / 10, style[2]);
-            assertEquals(w / 5, style[3]);
-            assertEquals(w / 4, style[4]);
+            assertEquals(name + " clock size", w / 10, style[2]);
+            assertEquals(name + " max-width clock size", w / 5, style[3]);
+            assertEquals(name + " horizontal offset", w / 4, style[4]);
         }
         // Prefs persist across activities within a test, so the second start must keep this 7;
         // seeding happens only on the first run.
         Neon_Shareprefads.setclock_size_Neon(c, 7);
         start();
-        assertEquals(7, Neon_Shareprefads.getclock_size_Neon(c));
+        assertEquals("second start must not reseed the Neon clock size", 7, Neon_Shareprefads.getclock_size_Neon(c));
     }
 
     @Test
@@ -119,9 +124,13 @@
                 {R.id.Txt_PP, Dclw_PrivacyPolicyActivity.class},
         };
         for (Object[] screen : screens) {
+            // Resource name of the tapped view, so a failure says which home entry misbehaved.
+            String entry = activity.getResources().getResourceEntryName((Integer) screen[0]);
             activity.findViewById((Integer) screen[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull("tapping " + entry + " started no activity", intent);
+            assertEquals("tapping " + entry + " opened the wrong screen",
+                    ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
             if (screen[1] == SettingsActivity.class) {
                 // Opened without a widget id it updates widget 0, which Android ignores and
                 // Robolectric's widget manager does not know; SettingsActivityTest covers it.
@@ -131,7 +140,7 @@
             // during setup.
             @SuppressWarnings("unchecked")
             Activity opened = Robolectric.buildActivity((Class<Activity>) screen[1], intent).setup().get();
-            assertFalse(opened.isFinishing());
+            assertFalse(entry + " screen finished itself during setup", opened.isFinishing());
         }
 
         activity.findViewById(R.id.Txt_Rate).performClick();
